ItemClickListener accepts any target and payload for any kind, and it only finds out that they do not fit when the user taps the view. A wrong pairing can therefore sit unnoticed on a screen, and when it fails, the stack trace shows the tap and not the code that set the listener up.

A wrong pairing should fail with a ClassCastException as soon as the listener is created. Correct pairings must behave exactly as they do now on each click, including values that are read at click time. The constructor, its three properties and the fallback for other kinds stay as they are.

The constructor of ItemClickListener takes target and payload as Any, plus an Int kind, so the compiler cannot relate the three values. All the checking happens in onClick, where each branch of the when casts target and payload before it does its work. Creating a listener with the wrong types therefore always succeeds, and the ClassCastException appears only if somebody taps the view. By then the call that made the mistake has long returned, and the stack trace holds nothing but the click dispatch.

Everything needed for the check is already known at construction. target, payload and kind are all vals, so a cast that fails on the first click would have failed in the constructor too. I want the when to run once, while the listener is being created, and to produce a function of type (View) -> Unit that already holds the cast target and payload. onClick then only calls that function.

The obvious smaller step is an init block that checks the types per kind and leaves onClick alone. That would state every pairing twice, and the two lists could drift apart. Separate listener classes or typed factories would move the check to the compiler, which is stronger, but every place that creates a listener would have to change. The fragment, the threat adapter and the plan adapter all call the three-argument constructor today with kinds 0, 1 and 2, and I want those calls to compile untouched. A small private inline function with reified type parameters, bind, lets each branch name its two types once and receive them already cast.

The main risk is moving too much work to construction. Only the casts may move. In kind 0, fragment.viewModel must still be read inside the click lambda, because the fragment probably creates its listener while binding views, and the view model should not be touched earlier than it is today. The same goes for holder.onThreatClick and holder.onPermissionGroupClick, which stay inside their lambdas, so a callback replaced after binding is still honoured. The comment in kind 2 says that the position is read when the click happens, and that has to remain true, so holder.adapterPosition also stays in the lambda.

Take kind 1 with a ThreatAlertViewHolder as target and a PermissionGroupGranteesInfo as payload. Under the present code the constructor returns normally, and the first click throws at the cast to IxveTecInfo. Under the new code the constructor itself throws the ClassCastException, so the trace contains the caller that paired them. With a proper IxveTecInfo payload, the constructor succeeds in both versions, and each click invokes onThreatClick with that same object.

The fallback deserves a second example. Kind 7 with a ThreatAlertViewHolder as target falls into the else branch, which expects a BannerImageCardView and a BannerImageCard. Today that surfaces on the tap, and afterwards it surfaces at creation. I keep else as the banner branch and do not reject unknown numbers, because other code may rely on some value other than 0 to 4 to reach it. A kind outside that range with banner types keeps working.

Initialisation order matters, since the function is stored in a property whose initialiser calls a member function. The constructor properties target, payload and kind are assigned before that initialiser runs, and nothing else in the class is needed, so this is safe. The cost is one extra function object per listener, which is small next to the views it is attached to, and clicks no longer repeat the when or the casts. The exception type stays ClassCastException; only its timing moves, and the header comment that promises a failure at click time has to say so.

A test should pin down both sides. For each kind from 0 to 4 and one fallback value, building the listener with a wrong target, and separately with a wrong payload, should throw ClassCastException without any click. For the correct kind 1 and kind 3 pairings, construction should invoke nothing, and each click should invoke the callback once with the stored payload. A kind 2 test should change the holder's position between creation and click, and expect the later position to be used.

@@ -2,8 +2,9 @@
  * Dispatches view clicks by an integer kind, casting the stored target and payload to the types
  * each kind expects. Kind 0 opens caution details for a device caution threat, 1 and 3 forward an
  * item to a view holder callback, 2 toggles the selected plan in the plan adapter, and kind 4 and
- * the fallback hand the click to the full in-app message view or the banner image card view. A
- * wrong pairing of kind and types throws a ClassCastException at click time.
+ * the fallback hand the click to the full in-app message view or the banner image card view. The
+ * casts run when the listener is created, so a wrong pairing of kind and types throws a
+ * ClassCastException from the constructor and not at click time.
  */
 package app.dashboard2
 
@@ -23,26 +24,37 @@
 
 /**
  * Click listener whose [kind] selects the action performed on [target] with [payload].
+ *
+ * @throws ClassCastException if [target] or [payload] does not have the type that [kind] expects
  */
 class ItemClickListener(val target: Any, val payload: Any, val kind: Int) : View.OnClickListener {
 
+    private val action: (View) -> Unit = resolveAction()
+
     override fun onClick(view: View) {
-        when (kind) {
-            0 -> {
-                val fragment = target as DeviceLeadingCardFragment
-                val threatItem = payload as DeviceCautionThreat
+        action(view)
+    }
+
+    // Casts the target and payload right away; only the click lambda waits for the click.
+    private inline fun <reified T : Any, reified P : Any> bind(
+        crossinline click: (T, P, View) -> Unit
+    ): (View) -> Unit {
+        val boundTarget = target as T
+        val boundPayload = payload as P
+        return { view -> click(boundTarget, boundPayload, view) }
+    }
+
+    private fun resolveAction(): (View) -> Unit {
+        return when (kind) {
+            0 -> bind<DeviceLeadingCardFragment, DeviceCautionThreat> { fragment, threatItem, _ ->
                 val viewModel = fragment.viewModel
                 val bundle = ComposeHelpers.createBundle("CAUTION_RESOURCE_URI", threatItem.type.name)
                 viewModel.appNavigator.navigate(Destination.DeviceCautionDetails(bundle), false)
             }
-            1 -> {
-                val holder = target as ThreatAlertViewHolder
-                val ixveTecInfo = payload as IxveTecInfo
+            1 -> bind<ThreatAlertViewHolder, IxveTecInfo> { holder, ixveTecInfo, _ ->
                 holder.onThreatClick.invoke(ixveTecInfo)
             }
-            2 -> {
-                val adapter = target as SelectPlanAdapter
-                val holder = payload as SelectPlanAdapter.PlanItemHolder
+            2 -> bind<SelectPlanAdapter, SelectPlanAdapter.PlanItemHolder> { adapter, holder, _ ->
                 // The position is read when the click happens, not when the listener is created.
                 // Example: with selectedPosition 2, clicking the row at 2 sets it to -1, and
                 // clicking the row at 4 sets it to 4; an unbound holder reports -1, which also
@@ -59,15 +71,17 @@
                     adapter.notifyDataSetChanged()
                 }
             }
-            3 -> {
-                val holder = target as PermissionViewHolder
-                val permissionGroupGranteesInfo = payload as PermissionGroupGranteesInfo
-                holder.onPermissionGroupClick.invoke(permissionGroupGranteesInfo)
+            3 -> bind<PermissionViewHolder, PermissionGroupGranteesInfo> { holder, granteesInfo, _ ->
+                holder.onPermissionGroupClick.invoke(granteesInfo)
             }
             // Here the payload is a View, and the clicked view is passed along as a separate
             // argument.
-            4 -> InAppMessageFullView.c(target as InAppMessageFullView, payload as View, view)
-            else -> BannerImageCardView.c(target as BannerImageCardView, payload as BannerImageCard, view)
+            4 -> bind<InAppMessageFullView, View> { messageView, payloadView, view ->
+                InAppMessageFullView.c(messageView, payloadView, view)
+            }
+            else -> bind<BannerImageCardView, BannerImageCard> { cardView, card, view ->
+                BannerImageCardView.c(cardView, card, view)
+            }
         }
     }
 }
